When a doctor search is still waiting for its answer and the user starts another search or asks for the next page, the answers get mixed up. An old answer can appear as the result of the new search, and the page count can drift so that a page is skipped or loaded twice. Each answer should be applied to the request it belongs to, and the list should only show results of the latest search. Requests made meanwhile should wait their turn. Answers and failures of an outdated search should no longer reach the screen.

The trouble comes from `loadType` and `page` being single fields that every request overwrites. `getDoctorList` stores the new load type, moves `page` and calls the model at once, whether or not an earlier request is still unanswered. `getDoctorListSuccess` and `getDoctorListFail` then read `loadType` to decide between adopting and extending the list, and whether to step `page` back. Neither callback receives anything that says which request it answers, so with two requests out, the first answer is judged by the second request's state.

Take a list at page 2 with keyword "a" and a next-page request, which sets `page` to 3. Before it is answered, the user searches for "b": `page` becomes 1, `loadType` becomes 0 and the cached list is emptied. If the answer for "a" arrives now, `loadType == 0` holds, so page 3 of "a" is adopted as the whole list and handed to the view as the result for "b". If it arrives after the answer for "b", it is worse, because it replaces the correct list and nothing puts it right.

Two quick next-page requests show the paging side. From page 2 they ask for pages 3 and 4. If page 3 fails, `page` drops to 3 while page 4 is still added. The next request then asks for page 4 again, so page 4 is in the list twice and page 3 never is.

The most direct cure would be to tag each request and have the callbacks hand the tag back. The model, however, calls `getDoctorListSuccess(doctorListEntity)` and `getDoctorListFail(msg)` with nothing more, so a tag would mean changing the model and probably the contract as well. Merely counting answers is not enough either, since two overlapping calls may well be answered out of order. What the presenter can guarantee alone is that only one request is out at a time. Then an answer can only belong to that request, and `page` and `loadType` describe it by construction.

So `getDoctorList` puts a small `SearchRequest` into a queue and sends it immediately if nothing is out. `sendNextRequest` takes the head of the queue, and only there are `loadType` and `page` set for a request. Each callback finishes its work, notifies the view and then sends the next one. I keep `requesting` true until after the view has been told, so a call the view makes from inside its callback joins the queue instead of overtaking what already waits. The flag is also set before the model is called, which keeps things right if the model should ever answer synchronously.

A load type of 0 needs more than waiting. It makes all earlier requests pointless, so it clears the queue and marks the one still out as superseded. When that one is answered, either way, the callback skips the list and the view and goes straight to the new search. No page rollback is needed in that case, because the request sent next always resets `page` to 1. The cached list is still emptied in place at the moment of the call, as now, so the screen's relation to that list object does not change. Next pages asked for after the new search line up behind it.

With the first example, the search for "b" is held until the answer for "a" comes in, that answer is discarded, and page 1 of "b" becomes the list. With the second, page 3 is asked for alone; when it fails, `page` goes back to 2, and the waiting request asks for page 3 again, leaving no gap and no duplicate. An empty answer behaves alike: the waiting request repeats the same page, which costs one extra call and does no harm.

There are two costs. A new search now starts only when the old call is finished, so on a slow connection it appears later than it could; I accept that for a list that is always right. The scheme also relies on the model calling back once for every request, errors included. It probably does, but that has to be checked, because a silent path would leave later requests waiting forever. I also assume the callbacks run on the same thread as the calls, so I add no locking.

The signatures stay as they are, so `DoctorSearchActivity`, which passes 0 and 1, needs no change, and a request that overlaps nothing goes out immediately with the same page number. Tests should pin down the two examples, a superseded failure that never reaches the view, a next page queued behind a waiting new search, and the fact that the model never has two requests open. The class comment describes the old weakness and has to state the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Keeps a doctor search list that grows page by page, filtered by type, keyword and area, and asks
- * SearchDoctorModel for each page with the stored latitude and longitude. getDoctorList sets page
- * and loadType, and the later success or failure callback reads that same loadType to choose
- * between replacing and appending, and whether to step the page back. A second request sent before
- * the first is answered therefore overwrites the state the first callback depends on.
+ * SearchDoctorModel for each page with the stored latitude and longitude. The callbacks do not say
+ * which request they answer, so only one request is out at a time, and page and loadType always
+ * describe that one. Requests made meanwhile wait in a queue; a new search drops the waiting ones
+ * and the answer still to come.
  */
 package com.velrezo.home.presenter;
 
@@ -13,7 +13,9 @@
 import com.velrezo.home.entity.DoctorListEntity;
 import com.velrezo.home.model.SearchDoctorModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchDoctorPresenter implements SearchDoctorContract.Presenter{
     private SearchDoctorContract.View mView;
@@ -22,6 +24,10 @@
     private int page = 1;
     private int pageSize = 10;
     private int loadType = 1;
+    private final Queue<SearchRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requesting = false;
+    // True when a new search was started after the request that is still out.
+    private boolean superseded = false;
 
     public SearchDoctorPresenter(SearchDoctorContract.View view) {
         mView = view;
@@ -30,23 +36,39 @@
 
     @Override
     public void getDoctorList(int loadType, int selectType, String keyword, String areaId) {
-        this.loadType = loadType;
-        // Load type 0 restarts from page 1 and empties the cached list; any other type asks for the
-        // next page.
+        // Load type 0 is a new search: it empties the cached list and outdates all earlier requests.
         if (loadType == 0) {
-            page = 1;
+            superseded = requesting;
+            waitingRequests.clear();
             if (doctorEntities != null) {
                 // The old list object is emptied in place rather than dropped.
                 doctorEntities.clear();
             }
-        } else {
-            page++;
         }
-        searchDoctorModel.getDoctorList(page, pageSize, selectType, keyword, areaId, UserInfoSPManager.getInstance().getLatitude(), UserInfoSPManager.getInstance().getLongitude());
+        waitingRequests.add(new SearchRequest(loadType, selectType, keyword, areaId));
+        if (!requesting) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        SearchRequest request = waitingRequests.poll();
+        requesting = request != null;
+        superseded = false;
+        if (request != null) {
+            loadType = request.loadType;
+            // Load type 0 restarts from page 1; any other type asks for the next page.
+            page = loadType == 0 ? 1 : page + 1;
+            searchDoctorModel.getDoctorList(page, pageSize, request.selectType, request.keyword, request.areaId, UserInfoSPManager.getInstance().getLatitude(), UserInfoSPManager.getInstance().getLongitude());
+        }
     }
 
     @Override
     public void getDoctorListSuccess(DoctorListEntity doctorListEntity) {
+        if (superseded) {
+            sendNextRequest();
+            return;
+        }
         if (doctorListEntity != null && doctorListEntity.getData() != null && doctorListEntity.getData().size() != 0) {
             if (loadType == 0 || doctorEntities == null) {
                 // The response's own list is adopted, so later pages are appended to that object.
@@ -65,13 +87,33 @@
             // doctorEntities can still be null here if the first load came back empty.
             mView.getDoctorListSuccess(doctorEntities);
         }
+        sendNextRequest();
     }
 
     @Override
     public void getDoctorListFail(String msg) {
+        if (superseded) {
+            sendNextRequest();
+            return;
+        }
         if (loadType == 1) {
             page--;
         }
         mView.getDoctorListFail(msg);
+        sendNextRequest();
+    }
+
+    private static class SearchRequest {
+        private final int loadType;
+        private final int selectType;
+        private final String keyword;
+        private final String areaId;
+
+        SearchRequest(int loadType, int selectType, String keyword, String areaId) {
+            this.loadType = loadType;
+            this.selectType = selectType;
+            this.keyword = keyword;
+            this.areaId = areaId;
+        }
     }
 }
